The song search box only reacts to a hardware Enter or Search key. Tapping the search key on the on-screen keyboard, which is how most users submit, does nothing. Submitting an empty or all-blank query also sends a request, and its result can wipe the chart shown in the rank list. Searching should work from the soft keyboard, and blank queries should be ignored.

Today the search box has only an OnKeyListener for submitting. It fires search when a KEYCODE_SEARCH or KEYCODE_ENTER event is released. Soft keyboards usually do not send key events for their action button. They report an editor action through the TextView's OnEditorActionListener instead, so on a touch-only device there is no way to run a search. Nothing in initViews asks for a search action button either, so the keyboard probably shows a plain return or newline key.

I'll attach an OnEditorActionListener that calls the existing search method when the action id is EditorInfo.IME_ACTION_SEARCH. I'll also make the field single-line with IME_ACTION_SEARCH as its ime option, because the keyboard only shows an action key for a single-line field. I'm deliberately not folding this into the key listener or handling every action id. On a hardware Enter press, TextView calls the editor listener on key-down with IME_NULL, and the key listener then handles the release. If the new listener accepted IME_NULL, one press would run two searches. Matching only IME_ACTION_SEARCH keeps hardware Enter on the current path.

A soft-keyboard search button makes submitting an empty box easy, and that already misbehaves. afterTextChanged keeps the rank list visible while the text is empty. If the user presses Enter with an empty box, search("") resets page to 1 and loadingMore to false, then calls searchSongs("", 1). The resulting MusicListHolder reaches showSongs, which checks rankList first and replaces the chart songs with the search rows. If the result is empty, onEvent clears songs because rankAdapter exists and loadingMore is false. Either way the selected chart is lost until the user switches tabs or pulls to refresh. With "   " typed, the text length is 3, so the search list is shown and a whitespace query is sent, which is useless. Under the new guard, both cases only hide the keyboard and return. page and loadingMore stay as they were and no request goes out. Non-blank text such as "love" still reaches searchSongs("love", 1) unchanged. I keep passing the raw keyword rather than a trimmed one, because refresh and load-more read the raw field text and the pages should match.

The guard sits in search itself, not in the listeners, so the key listener and the new editor listener share it. The doc comment on search has to mention that blank keywords are ignored. The key listener's own hideKeyboard call stays as it is. The only new import is EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

A test should check three things. An IME_ACTION_SEARCH action with "love" in the box calls searchSongs once with page 1. An IME_NULL action triggers nothing, so hardware Enter still searches exactly once. Submitting "" or "   " leaves songs and the rank adapter untouched and makes no view-model call.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,9 +158,16 @@
     }
 
     /**
-     * Starts a fresh first-page search; the results come back through onEvent.
+     * Starts a fresh first-page search; the results come back through onEvent. A blank keyword
+     * only hides the keyboard and sends nothing.
      */
     private void search(String keyword) {
+        // While the box is empty the rank list is still visible, so an empty query's results
+        // would replace the chart rows; blank or whitespace-only keywords are ignored.
+        if (keyword == null || keyword.trim().length() == 0) {
+            AppHelper.hideKeyboard(activity);
+            return;
+        }
         this.page = 1;
         this.loadingMore = false;
         activity.ktvViewModel.searchSongs(keyword, this.page);
@@ -288,6 +296,21 @@
                 return false;
             }
         });
+        // The soft keyboard's search key arrives as an editor action rather than a key event.
+        // Only IME_ACTION_SEARCH is handled, because a hardware Enter reaches this listener as
+        // IME_NULL and is already searched by the key listener above.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(searchInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
